The collect-list test only taps the first row and checks that its six extras come back. The second row, a different entry collected from another activity, is never opened. A mix-up between rows or entries could go unnoticed. Every listed entry should reopen with its own extras.

At the end of the collect test, CollectActivity is built and the rows are checked by title: row 0 is entry 1 and row 1 is entry 3. Then only row 0 is clicked. The started intent is checked for the NewsWebActivity component, and each of the six KEYS is compared against `first`. Row 1 is read for its title but never tapped. So nothing shows that the second stored entry keeps its postid, DOC_ID, source, date and imgshare through the round trip. A list adapter that always handed back the first entry's data, or mixed fields between entries, would pass the test today. Entry 3 is the interesting one because it was collected by a different activity, `b`.

To compare against entry 3, the test needs its original intent. Today it is built inline inside the `buildActivity` call for `b`, so I keep it in a local `third` and pass that to `buildActivity`. The component check and the per-key loop would then be needed twice. Rather than copy them, I move them into a small private static helper, `assertReopens`, which takes the original intent and the started one. The comment about the key doubling as the assertion message moves with it. I prefer this over a loop over row positions, because the expected intents differ per row and pairing them explicitly reads more plainly.

Each `performClick` is followed directly by `getNextStartedActivity`, which takes the next started intent in order. Row 0's intent is therefore consumed before row 1 is tapped, and the two checks cannot see each other's intent. `rows.getChildAt(1)` is already used just above for the title check, so that child exists. The class check and all six key comparisons from today stay in force for row 0; no check is loosened.

For example, tapping row 0 must still give postid ending in "/news/1.html" and DOC_ID "1001". Tapping row 1 must now also give postid ending in "/news/3.html", DOC_ID "1003" and title "老旧小区改造工程启动". Before, that second intent was never produced or checked.

@@ -124,7 +124,8 @@
         toggle(a, false);
         assertEquals("", storedIds(a));
         toggle(a, true);
-        NewsWebActivity b = toggle(Robolectric.buildActivity(NewsWebActivity.class, news(3, "老旧小区改造工程启动")).setup().get(), true);
+        Intent third = news(3, "老旧小区改造工程启动");
+        NewsWebActivity b = toggle(Robolectric.buildActivity(NewsWebActivity.class, third).setup().get(), true);
         // The second activity reads the same preferences file, so collecting entry 3 puts 1003 in
         // front of the 1001 collected earlier.
         assertEquals("1003 1001", storedIds(b));
@@ -149,12 +150,19 @@
         ChannelScreensTest.row(rows, "老旧小区改造工程启动");
         assertEquals("区政府召开经济工作会议", Host.texts(rows.getChildAt(0)).get(0));
         assertEquals("老旧小区改造工程启动", Host.texts(rows.getChildAt(1)).get(0));
+        // Each row must reopen its own entry, so both rows are tapped and matched to their intents.
         rows.getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        assertReopens(first, shadowOf(list).getNextStartedActivity());
+        rows.getChildAt(1).performClick();
+        assertReopens(third, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Asserts that next starts NewsWebActivity with the same six extras as the original intent. */
+    private static void assertReopens(Intent original, Intent next) {
         assertEquals(NewsWebActivity.class.getName(), next.getComponent().getClassName());
         // The key is passed as the assertion message, so a failure names the extra that differed.
         for (String key : KEYS) {
-            assertEquals(key, first.getStringExtra(key), next.getStringExtra(key));
+            assertEquals(key, original.getStringExtra(key), next.getStringExtra(key));
         }
     }
 }
